When a show's episodes come from its RSS feed, they are listed in whatever order the feed uses, and the limit is applied to that order. A feed that lists its oldest episode first therefore shows old episodes and can leave the newest ones out altogether. Feed episodes should come back newest first, with the limit keeping the most recent ones. Episodes without a readable date should go last.

The feed path turns each item into an episode, drops repeats by id and then calls take(limit) directly on the result. Nothing looks at the date, and the comment above the function says so: items stay in feed order, unlike the lookup path. That works only while the publisher writes the newest item first. For a feed written the other way round, take(limit) cuts off precisely the episodes a listener most likely wants. The view model calls episodes(show) without a limit of its own, so it has no way to ask for the missing ones.

The obvious move is to sort by publishedAt as it stands, but here that field holds the raw pubDate text. Text such as "Fri, 01 Mar 2024 08:00:00 GMT" sorts by weekday name, which is useless. I need a real instant to compare. I could also rewrite publishedAt into another date form, but that string is probably stored with saved episodes and shown on screen, so I leave it as the feed gives it and use the parsed value only for ordering. The platform's RFC_1123_DATE_TIME formatter covers most of the format, so a handwritten parser is unnecessary.

Two habits of real feeds need help before that formatter sees the text. It rejects a date whose weekday does not match the day, so I drop everything up to the comma. It also accepts GMT and numeric offsets but not names such as EST or UT, so I map the few zone names from the old mail date format to offsets. Anything still unreadable, including an empty string or a two-digit year, gives null. A descending sort places null last, and because the sort is stable, undated episodes keep their feed order among themselves. A feed with no readable dates at all therefore comes back exactly as it does today.

Take three items dated 1 January, 1 February and 1 March 2024 in that order, with a limit of 2. The present lines return January and February; the new ones return March and February. For zones, "Mon, 03 Mar 2025 08:00:00 EST" becomes "03 Mar 2025 08:00:00 -0500", which is 13:00 UTC, so it goes ahead of an item dated 12:30 GMT that day. Today those two simply keep their feed order.

Repeats are still removed before sorting, so the first occurrence in the feed wins as before. I pair each episode with its parsed date once, because a sort selector would otherwise parse the same text again on every comparison, which adds up on long feeds. Tests should pin an oldest-first feed with a limit smaller than its length, a named zone against GMT, a wrong weekday, and undated items staying last in feed order. An existing test downloads the first episode from a feed, so it is worth checking that its fixture does not depend on feed order.

@@ -21,6 +21,8 @@
 import io.ktor.http.contentLength
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -321,8 +323,8 @@
 
     /**
      * Builds an episode from each item that has an http or https enclosure URL, removes repeats by
-     * the derived id, and keeps the first limit items in feed order; unlike the lookup path,
-     * nothing is sorted by date.
+     * the derived id, and keeps the newest limit items, newest first; items whose pubDate is
+     * missing or unreadable come last, in feed order.
      */
     private fun rssEpisodes(show: PodcastShow, xml: String, limit: Int): List<PodcastEpisode> {
         val document = Ksoup.parseXml(xml)
@@ -352,7 +354,36 @@
                 publishedAt = item.selectFirst("pubDate")?.text().orEmpty(),
                 durationMillis = duration * 1000,
             )
-        }.distinctBy { it.id }.take(limit)
+        }.distinctBy { it.id }
+            // Each date is parsed once here rather than on every comparison of the sort.
+            .map { it to pubDateSeconds(it.publishedAt) }
+            .sortedByDescending { it.second }
+            .take(limit)
+            .map { it.first }
+    }
+
+    /**
+     * Zone names that RSS dates may use but RFC_1123_DATE_TIME doesn't accept.
+     */
+    private val pubDateZones = mapOf(
+        "UT" to "+0000", "UTC" to "+0000", "Z" to "+0000",
+        "EST" to "-0500", "EDT" to "-0400",
+        "CST" to "-0600", "CDT" to "-0500",
+        "MST" to "-0700", "MDT" to "-0600",
+        "PST" to "-0800", "PDT" to "-0700",
+    )
+
+    /**
+     * Epoch seconds of a pubDate such as "Mon, 03 Mar 2025 08:00:00 EST", or null when it can't be
+     * read. The weekday is dropped first, because the formatter rejects one that doesn't match.
+     */
+    private fun pubDateSeconds(pubDate: String): Long? {
+        val date = pubDate.substringAfter(',').trim()
+        val zone = date.substringAfterLast(' ')
+        val offset = pubDateZones[zone.uppercase()] ?: zone
+        return runCatching {
+            OffsetDateTime.parse(date.removeSuffix(zone) + offset, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond()
+        }.getOrNull()
     }
 }
 
